The code that reads the stored favourite workout ids and flags the matching rows exists twice, once for the full public list and once for search results. The two copies differ only in which list they scan. Any change to how favourites are matched has to be made in both places, and they can drift apart. I want one shared routine with exactly the same behaviour for both lists.

Today checkIfFavourited and checkIfFavouritedWhenSearching each do the same work. They read the JSON string stored under PUBLIC_WORKOUTS_FAV_LIST, parse it with Gson into listOfFavouriteWorkoutIds, and then run a nested loop. For each stored id, the loop sets mIsThePubWorkoutFavourited to true at the first index whose workout has that object id, then breaks. The only difference is the list being scanned: publicWorkoutsArrayList in the first method and tempArrayList in the second. Everything else is copied almost character for character, including the null checks on the object id and the stored id.

The flags are index-aligned with whatever list the adapter shows, so the matching rule has to be the same for both lists. If someone later tightens the matching in one copy, for example how nulls or duplicates are handled, the filtered view and the full view would disagree about which rows are favourites. I want to pull the parse-and-mark step into one private method that takes the list to scan. Each caller keeps its own duties around that call. checkIfFavourited still expects the flags to be filled with false beforehand and then adds publicWorkoutsArrayList to the adapter and restores the scroll state. checkIfFavouritedWhenSearching still resets the flags to one false per search result and then binds a fresh adapter. I could also fold the flag reset into the helper. I am not doing that, because the loaders reset the flags themselves before calling checkIfFavourited, and moving that step would change the order in which they do their work.

The helper keeps assigning the parsed result to the static listOfFavouriteWorkoutIds rather than to a local variable. The adapter writes that field too and probably reads it, so the side effect has to stay. An empty stored string still marks nothing. A null parse result or an empty list still skips the loop. The first-match break still means that duplicate workouts with the same id get only one flag. The helper takes a List<Workout>, and both ArrayLists pass as they are. No new import is needed, because List is already imported.

Here are two examples, which give the same flags now as after the change. Say the stored string is the JSON array of "a1" and "b2", and publicWorkoutsArrayList holds workouts with ids b2, c3 and a1. checkIfFavourited then produces flags true, false, true. If a search leaves tempArrayList holding only the a1 workout, checkIfFavouritedWhenSearching produces the single flag true. With nothing stored, both methods leave every flag false.

A test should pin down these cases for both entry points: the full list and a filtered list get identical flags for the same stored ids, duplicates are flagged only once, and an absent preference marks nothing while the adapter still gets its rows.

@@ -356,24 +356,7 @@
      * the list is still added.
      */
     public void checkIfFavourited() {
-        String serializedObject = mSharedPreferences.getString(PUBLIC_WORKOUTS_FAV_LIST, "");
-        if (!serializedObject.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>(){}.getType();
-            listOfFavouriteWorkoutIds = gson.fromJson(serializedObject, type);
-            if (listOfFavouriteWorkoutIds != null && listOfFavouriteWorkoutIds.size() > 0) {
-                for (String objectId : listOfFavouriteWorkoutIds) {
-                    for (int i = 0; i < publicWorkoutsArrayList.size(); i++) {
-                        if (publicWorkoutsArrayList.get(i).getObjectId() != null && objectId != null) {
-                            if (publicWorkoutsArrayList.get(i).getObjectId().equals(objectId)) {
-                                mIsThePubWorkoutFavourited.set(i, true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markStoredFavourites(publicWorkoutsArrayList);
         // Added after the flags are set so rows are built with the right favourite state, then the
         // saved scroll position is reapplied.
         mPublicWorkoutsAdapter.addAll(publicWorkoutsArrayList);
@@ -718,6 +701,19 @@
             mIsThePubWorkoutFavourited.add(false);
         }
 
+        markStoredFavourites(tempArrayList);
+        // Swapping in a fresh adapter makes the list show the filtered rows and their newly built
+        // flags.
+        mPublicWorkoutsAdapter = new PublicWorkoutsAdapter(context, tempArrayList);
+        mListView.setAdapter(mPublicWorkoutsAdapter);
+    }
+
+    /**
+     * Parses the stored favourite ids into listOfFavouriteWorkoutIds and, for each id, sets the
+     * flag of the first workout in the given list with that id. Expects mIsThePubWorkoutFavourited
+     * to already hold one flag per workout in that list. With no stored string nothing is marked.
+     */
+    private void markStoredFavourites(List<Workout> workouts) {
         String serializedObject = mSharedPreferences.getString(PUBLIC_WORKOUTS_FAV_LIST, "");
         if (!serializedObject.isEmpty()) {
             Gson gson = new Gson();
@@ -725,9 +721,9 @@
             listOfFavouriteWorkoutIds = gson.fromJson(serializedObject, type);
             if (listOfFavouriteWorkoutIds != null && listOfFavouriteWorkoutIds.size() > 0) {
                 for (String objectId : listOfFavouriteWorkoutIds) {
-                    for (int i = 0; i < tempArrayList.size(); i++) {
-                        if (tempArrayList.get(i).getObjectId() != null && objectId != null) {
-                            if (tempArrayList.get(i).getObjectId().equals(objectId)) {
+                    for (int i = 0; i < workouts.size(); i++) {
+                        if (workouts.get(i).getObjectId() != null && objectId != null) {
+                            if (workouts.get(i).getObjectId().equals(objectId)) {
                                 mIsThePubWorkoutFavourited.set(i, true);
                                 break;
                             }
@@ -736,10 +732,6 @@
                 }
             }
         }
-        // Swapping in a fresh adapter makes the list show the filtered rows and their newly built
-        // flags.
-        mPublicWorkoutsAdapter = new PublicWorkoutsAdapter(context, tempArrayList);
-        mListView.setAdapter(mPublicWorkoutsAdapter);
     }
 
     @Override
